When an app upgrade is offered while the app is in the background, the upgrade screen is launched immediately as a new task. That either drags the app in front of whatever the user is doing or is silently blocked by newer Android versions, so the offer is lost. The offer should wait until the user next brings an activity of the app to the foreground, and then appear.

Today the upgrade listener in `initThirdPartySdks` reacts to any non-null `UpgradeInfo` the same way. It builds an intent for `UpgradeActivity` from the application instance, adds `FLAG_ACTIVITY_NEW_TASK` and starts it at once. It never asks whether the app is in the foreground. The class already knows this: `CurrentActivityTracker` keeps `currentActivity` on the resumed activity and sets it to null after a pause. Nothing uses that knowledge when an upgrade arrives. An offer that lands while `currentActivity` is null is launched from the background. Depending on the Android version, that either interrupts the user or does nothing.

I want to use the state the tracker already holds. When `onUpgrade` sees `currentActivity == null`, it stores the offer in a new private field, and only the latest offer is kept. `onActivityResumed` then takes that field, clears it and shows the offer. The intent building moves into a small private helper, so the immediate path and the deferred path launch the screen the same way, with the same flag and the same `"upgradeType"` extra. I keep starting from the application with `FLAG_ACTIVITY_NEW_TASK` rather than from `currentActivity`. Switching to the activity context would change the task behaviour for the foreground case, which works today and is not what this change is about.

The upgrade callback probably comes on a worker thread, while the lifecycle callbacks run on the main thread. Reading `currentActivity` and writing the pending offer must not interleave with a resume. Otherwise the resume could check for a pending offer just before it is stored, and the offer would sit there until some later resume. So the check in `onUpgrade` and the update in `onActivityResumed` both run under `synchronized (MApplication.this)`. The write in `onActivityPaused` also moves under the same lock so the null is seen reliably. The activity is started outside the lock. Other readers of `currentActivity`, such as the tick consumer, see the same values as before. A short gap between one activity's pause and the next one's resume only delays an offer until that resume, which is harmless. The pending offer lives only in memory. If the process dies, it is gone, and the SDK will probably offer it again on the next start.

For example, the app is backgrounded and `currentActivity` is null when an offer with `upgradeType` 2 arrives. Today `UpgradeActivity` is started right away from the background. With the change nothing starts. When the user later reopens the app and `MainActivity` resumes, `UpgradeActivity` opens with `upgradeType` 2. If `MainActivity` is already resumed when the offer arrives, both versions start `UpgradeActivity` immediately with identical extras. When `UpgradeActivity` itself resumes, it finds no pending offer, so the screen does not loop.

A test should invoke the listener with a null `currentActivity` and check that no activity is started. It should then resume an activity and check that exactly one `UpgradeActivity` intent is started, carrying the stored upgrade type. A second resume should start nothing.

@@ -45,17 +45,37 @@
     }
 
     /**
-     * Starts Bugly. An offered upgrade opens UpgradeActivity; the listener must be set before init.
+     * An upgrade offered while no activity was resumed; shown on the next resume.
+     */
+    private UpgradeInfo pendingUpgrade;
+
+    /**
+     * Opens UpgradeActivity for the offered upgrade.
+     */
+    private void showUpgrade(UpgradeInfo strategy) {
+        Intent intent = new Intent(instance, UpgradeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("upgradeType", strategy.upgradeType);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts Bugly. An offered upgrade opens UpgradeActivity, at once if an activity is resumed and
+     * otherwise on the next resume; the listener must be set before init.
      */
     public void initThirdPartySdks() {
         Beta.upgradeListener = new UpgradeListener() {
             @Override
             public void onUpgrade(int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence) {
                 if (strategy != null) {
-                    Intent intent = new Intent(instance, UpgradeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("upgradeType", strategy.upgradeType);
-                    startActivity(intent);
+                    synchronized (MApplication.this) {
+                        if (currentActivity == null) {
+                            // In the background: keep only the latest offer until the user returns.
+                            pendingUpgrade = strategy;
+                            return;
+                        }
+                    }
+                    showUpgrade(strategy);
                 }
             }
         };
@@ -73,13 +93,23 @@
     public class CurrentActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = activity;
+            UpgradeInfo upgrade;
+            synchronized (MApplication.this) {
+                currentActivity = activity;
+                upgrade = pendingUpgrade;
+                pendingUpgrade = null;
+            }
+            if (upgrade != null) {
+                showUpgrade(upgrade);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (currentActivity == activity) {
-                currentActivity = null;
+            synchronized (MApplication.this) {
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         }
 
